The telemetry service client spreads its service details across the class as bare literals. The service id is a magic number in the constructor, the minimum version, start action and descriptor each appear only inside their override, and the descriptor is looked up twice when the binder is wrapped. The extras method also keeps a needless alias of the options. Each value should be stated once, in one readable place, and the binder wrapping and extras logic should read plainly. Every string, number and result the service sees must stay exactly as it is today.

The class answers a handful of questions for the base connection class: the service id passed up through the constructor, the minimum APK version, the start action, the binder descriptor, the request extras and the feature list. Today each answer is a literal buried in its method. The constructor passes 270 with no hint of what it means. minApkVersion returns 203400000, startServiceAction returns the action string, and serviceDescriptor returns the descriptor string.

The descriptor is the one value used in more than one place. createServiceInterface calls this.serviceDescriptor() once for queryLocalInterface and again when it builds the new TelemetryProxy. Both calls yield the same literal. Reaching it through a virtual call twice in a few lines hides that the lookup and the proxy must agree on one descriptor.

The method is also more awkward than it needs to be. After a null check that returns, it opens an else branch. It then folds the reuse case and the new-proxy case into a ternary that casts iInterface to TelemetryProxy. The method's return type is IInterface, so that cast adds nothing.

serviceRequestExtras copies this.apiOptions into a local named options. It then copies options.api into a local named str, and puts it under the bare literal "api". The first alias serves no purpose, and the name str says nothing about what the value is.

I want each service detail as a private static final constant near the top of the class, with a short comment on what it is. These are SERVICE_ID, MIN_APK_VERSION, START_ACTION, SERVICE_DESCRIPTOR and API_EXTRA_KEY. The constructor and the three simple overrides then return or pass these constants. createServiceInterface uses SERVICE_DESCRIPTOR directly for both the lookup and the proxy. Keeping them private means no other file gains a dependency on them. TelemetryClientBuilder only names the class as a type parameter and calls the six-argument constructor, and TelemetryClient only uses the class as a type parameter, so neither is affected.

Another way would be to keep calling this.serviceDescriptor() and just hold it in a local inside createServiceInterface. That removes the double call but leaves the literal hidden inside an override. Going to the constant directly is safe because the class is declared final. No subclass can override serviceDescriptor(), so the constant and the method always agree, and the method itself now returns that same constant. Constants also let every protocol value sit in one block, where anyone checking what the client sends the service can read them together.

For createServiceInterface, I return null early when iBinder is null and drop the else. I query the local interface once. If it is a TelemetryProxy I return it as it is, with no cast, and otherwise I return a new TelemetryProxy over the binder with SERVICE_DESCRIPTOR. The doc comment above it still holds, so I only tighten its wording to say that the lookup and the new proxy share the one descriptor. For serviceRequestExtras, I read this.apiOptions.api into a local called api, put it under API_EXTRA_KEY when it is non-null, and return the bundle. The method's doc comment stays true word for word.

Behaviour must not move at all. These strings and numbers form the contract with the remote service, so every constant must hold exactly the characters and digits the literals hold now. Suppose a binder returns a local TelemetryProxy from queryLocalInterface for the descriptor. That same object comes back today through the cast, and it comes back afterwards without the cast. Suppose instead a remote binder returns null from queryLocalInterface. Today the result is a new TelemetryProxy built with the descriptor string, and afterwards it is a new TelemetryProxy with the same string from the constant. A null binder yields null in both versions.

For the extras, take options whose api is "fitness". Today the bundle holds one entry, "api" mapped to "fitness", and afterwards API_EXTRA_KEY is "api", so the entry is identical. With a null api the bundle stays empty in both versions. If apiOptions itself were null, the present code would throw when it reads options.api. The new code throws in the same way when it reads this.apiOptions.api, so I am not changing that either. The class header comment says the options are kept only to supply the extras, and that remains accurate.

A test should pin the observable values so a typo in a constant cannot slip through. It should check that minApkVersion returns 203400000, and that startServiceAction and serviceDescriptor return their exact strings. It should check that createServiceInterface returns null for a null binder and hands back the very same local TelemetryProxy instance when the binder offers one. It should check that serviceRequestExtras holds "api" only when the options name an api. apiFeatures and usesDynamicLookup are untouched and need nothing new.

@@ -24,6 +24,22 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /** Identifier of the telemetry service passed to the base class. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest service APK version that offers the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Intent action that starts the telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Interface descriptor of the telemetry service binder, used for the lookup and the proxy. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Request extra naming the API the telemetry is reported for. */
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryOptions apiOptions;
 
     public TelemetryServiceClient(
@@ -34,40 +50,44 @@
             ConnectionListener connectedListener,
             ConnectionFailedListener connectionFailedListener
     ) {
-        super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedListener, connectionFailedListener);
 
         this.apiOptions = apiOptions;
     }
 
     @Override
     public int minApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public String startServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
      * A null binder gives null. Otherwise a local TelemetryProxy is reused if the binder returns
-     * one, and any other case gets a new proxy over the remote binder with the same descriptor.
+     * one, and any other case gets a new proxy over the remote binder; the lookup and the new
+     * proxy share the one service descriptor.
      */
     @Override
     public IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface(this.serviceDescriptor());
+        }
 
-            return iInterface instanceof TelemetryProxy ? (TelemetryProxy) iInterface
-                    : new TelemetryProxy(iBinder, this.serviceDescriptor());
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+
+        if (localInterface instanceof TelemetryProxy) {
+            return localInterface;
         }
+
+        return new TelemetryProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     /**
@@ -76,13 +96,11 @@
      */
     @Override
     public Bundle serviceRequestExtras() {
-        TelemetryOptions options = this.apiOptions;
+        Bundle bundle = new Bundle();
+        String api = this.apiOptions.api;
 
-        Bundle bundle = new Bundle();
-        String str = options.api;
-
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString(API_EXTRA_KEY, api);
         }
 
         return bundle;
